The rolling file writer only starts a new log when the file grows past its size limit. A quiet service therefore keeps appending to one file for days or weeks. On restart it even carries yesterday's content into today's file, because the existing file is reopened for append. Callers need to be able to ask for a new file every hour or every day as well, with ready values for those two intervals. Existing callers that pass only a size limit and file count must behave exactly as they do now.

Today the only trigger for a new file is size. rotateIfNeeded returns at once when maxSize is zero or less. Otherwise it rotates only when bytesWritten + currentSize reaches maxSize. A log that receives a few lines an hour may never reach the limit. Every day's entries then end up in one growing file, and there is no way to say "start a new file each day". open makes this worse across restarts. It opens the file for append and sets currentSize to the existing length, so whatever was written yesterday stays in the file that today's messages join.

What I want is a rotation interval alongside the size limit. When a message arrives and the wall clock has moved into a later period than the one the current log belongs to, the writer rotates. It uses exactly the same steps as a size rotation: prune, close, Utils.backupFile, open. Either trigger is enough. When both are off, nothing rotates, as now.

The existing constructor takes formatterName, fileName, maxSize, maxFiles and handlers, and it stays as it is from the outside. It becomes a thin delegate to a new constructor that takes a long rotationInterval in milliseconds before handlers, passing 0. The factory builds its writer with 0, 0 and the test builds one with 10, 3. Both keep resolving to the five-argument form, because the arities differ and there is no ambiguity. Interval 0 means off, just as maxSize zero or less already means off, and a negative interval is clamped to 0. For convenience I also add HOURLY and DAILY as public constants in milliseconds, since those are the intervals people actually ask for.

The core question is how to tell that "a new period has started". A timer thread that rotates at midnight would be one way. But this class does everything under lock inside write, and rotation already happens lazily, right before the next message is written. A lazy check matches the existing design and needs no thread or shutdown handling. The cost is that an idle log is rotated only when its next message arrives, not at the exact boundary. I state that in the comment next to the existing explanation that rotation is checked before the message is written.

To detect the boundary cheaply I number periods. periodOf(time) adds the default time zone's offset for that instant and divides by rotationInterval. Adding the offset per instant means a DAILY interval turns over at local midnight rather than at UTC midnight. That holds on days that daylight saving makes 23 or 25 hours long, because local midnight is exactly where the local millisecond count is a multiple of a day. Intervals that do not divide a day evenly simply count from local midnight of 1 January 1970. That is predictable, and I document it rather than invent alignment rules. The writer keeps currentPeriod, the number of the period the open log belongs to.

open sets currentPeriod, and that is what fixes the restart case. If the file already has content (currentSize > 0), the log belongs to the period of its lastModified time. Otherwise, when the file is new or empty, it belongs to the current period. Using currentSize > 0 as the test also means lastModified is only read for a file that exists, so its 0-for-missing result never turns into a period. After a rotation, open runs on the fresh file. Utils.backupFile probably moves the old log aside, since size rotation would otherwise loop too, so the new file is empty and adopts the current period. If the backup somehow left content behind, lastModified would be "now" anyway, so there is no rotation loop either way.

rotateIfNeeded is restructured around two flags. The size check is the same condition as before, maxSize > 0 and bytesWritten + currentSize >= maxSize. The time check runs only when rotationInterval > 0. It compares the period of System.currentTimeMillis() with currentPeriod. If nothing is due, it returns. Otherwise the existing tail runs unchanged: pruneOldFiles when maxFiles > 0, then close, Utils.backupFile and open. The comment about re-entering lock stays, because it is still true.

Two edge cases shape the time check. First, an empty log should not be backed up just because midnight passed. When the period has advanced but bytesWritten + currentSize is 0, the writer simply moves currentPeriod forward and writes into the same file. One caveat: bytesWritten counts message bytes only, not line separators. A log holding nothing but empty messages still in the buffer looks empty until the next flush rereads currentSize. That is rare and harmless, since the period just moves forward, so I leave the byte accounting alone. Second, I compare with "greater than" rather than "not equal". If the system clock is set back, or the existing file's lastModified lies in the future, the writer keeps its period until real time catches up instead of producing an extra rotation. The same rule covers the autumn daylight-saving hour with HOURLY. The repeated local hour maps to the same period number, so those two real hours share one file rather than rotating backwards.

Example one: DAILY interval, maxSize 1000, maxFiles 3, and an existing app.log of 300 bytes last written at 23:50 yesterday, local time. Under the present lines, open sets currentSize to 300. The first write this morning checks 300 >= 1000, which is false, so the line is appended to yesterday's file, and so is every later line until the size limit is reached. Under the new lines, open sets currentPeriod to yesterday's day number. The first write computes today's day number, which is one higher, and sees 300 bytes of content. So it prunes, closes, backs up yesterday's file, reopens an empty log in today's period and writes the message there.

Example two: the existing test setup, maxSize 10, maxFiles 3, no interval. The five-argument constructor passes 0, rotationInterval stays 0, open never touches currentPeriod, and the time branch is skipped. rotateIfNeeded then behaves exactly as before: it rotates when bytesWritten + currentSize >= 10 and does nothing otherwise. A writer built with 0, 0 still returns early because both flags are false. That matches the old early return on maxSize <= 0.

Elsewhere, the class header comment has to mention the second trigger and local-time periods, and the write comment gets one sentence about lazy time rotation. java.util.TimeZone is a new import. close needs no change. It keeps currentPeriod, and a later open recomputes it from the file anyway. pruneOldFiles, getFilePattern and the maxFiles adjustment are untouched. Time-based backups go through the same Utils.backupFile naming, so the pattern that matches app.log and its backups still finds them, and maxFiles keeps bounding their number.

A test should pin down three things. Writing to a file whose lastModified lies in an earlier period rotates on the first write, which can be arranged with File.setLastModified and a DAILY interval. Writing to an empty file across a boundary does not create a backup. And the existing size-only behaviour with 10, 3 produces the same files as before. A check that periodOf-based rotation does nothing when the interval is 0 belongs alongside the existing u writer case.

@@ -1,9 +1,11 @@
 /*
  * Appends log messages to a UTF-8 file and starts a new file when the tracked size reaches
- * maxSize, keeping the number of matching files near maxFiles. open, write and close each take
+ * maxSize or, when a rotation interval is given, when the first message of a later period
+ * arrives, keeping the number of matching files near maxFiles. open, write and close each take
  * lock; write calls rotateIfNeeded, which prunes old files, closes the log, backs it up through
  * Utils.backupFile and reopens it. Size is tracked as the on-disk length in currentSize plus
  * message bytes still buffered in bytesWritten, reread from disk on each flush, open and close.
+ * Periods are counted in local time, so a DAILY interval turns over at local midnight.
  */
 package IxriBex;
 
@@ -12,23 +14,42 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 import java.util.Vector;
 
 class RollingFileWriter extends LogWriter
 {
+    // Rotation intervals in milliseconds for the constructor that takes one.
+    public static final long HOURLY = 60L * 60L * 1000L;
+    public static final long DAILY = 24L * HOURLY;
+
     private long maxSize;
     private int maxFiles;
     private long currentSize;
     private long bytesWritten;
     private String filePattern;
+    // Milliseconds per rotation period; zero means no time-based rotation.
+    private long rotationInterval;
+    // Number of the period the current log belongs to, set by open when rotationInterval > 0.
+    private long currentPeriod;
     BufferedWriter writer = null;
 
     public RollingFileWriter( String formatterName, String fileName, long maxSize, int maxFiles, Vector handlers)
+    {
+        // Size-based rotation only, as before.
+        this( formatterName, fileName, maxSize, maxFiles, 0, handlers);
+    }
+
+    public RollingFileWriter( String formatterName, String fileName, long maxSize, int maxFiles, long rotationInterval, Vector handlers)
     {
         super( formatterName, fileName, handlers);
         this.maxSize = maxSize;
         // With a limit of 1 the pruning loop would delete every matching file; 2 keeps the newest.
         this.maxFiles = maxFiles == 1 ? 2 : maxFiles;
+        // An interval of zero or less turns time-based rotation off, as a maxSize of zero or
+        // less does for size; both may be on, and either one then rotates the log.
+        this.rotationInterval = rotationInterval > 0 ? rotationInterval : 0;
+        this.currentPeriod = 0;
         this.currentSize = 0;
         this.bytesWritten = 0;
     }
@@ -46,6 +67,16 @@
                 writer = new BufferedWriter(fw);
                 currentSize = new File(fileName).length();
                 bytesWritten = 0;
+                if (rotationInterval > 0)
+                {
+                    // A log that already holds content belongs to the period it was last written
+                    // in, so a file left over from yesterday is rotated by the first write today.
+                    // An empty or new log belongs to the current period.
+                    if (currentSize > 0)
+                        currentPeriod = periodOf(new File(fileName).lastModified());
+                    else
+                        currentPeriod = periodOf(System.currentTimeMillis());
+                }
             }
         }
     }
@@ -59,7 +90,9 @@
             {
                 // Rotation is checked before the message is written, so a file can pass maxSize by
                 // its last message; with maxSize 1000, currentSize 900 and bytesWritten 100, 1000
-                // >= 1000 rotates before the next write.
+                // >= 1000 rotates before the next write. Time-based rotation likewise waits for the
+                // first message after a period ends, so an idle log is not rotated until it is
+                // written to again.
                 rotateIfNeeded();
                 writer.write(message);
                 writer.write(Utils.getSystemProperty("line.separator", "\r\n"));
@@ -94,20 +127,49 @@
 
     protected void rotateIfNeeded() throws Exception
     {
-        // A maxSize of zero or less turns rotation off.
-        if (maxSize <= 0)
+        boolean sizeDue = false;
+        boolean timeDue = false;
+
+        // A maxSize of zero or less turns size-based rotation off.
+        if (maxSize > 0 && bytesWritten + currentSize >= maxSize)
+            sizeDue = true;
+
+        // A rotationInterval of zero turns time-based rotation off.
+        if (rotationInterval > 0)
+        {
+            long period = periodOf(System.currentTimeMillis());
+            // Only a later period counts, so a clock set back does not cause an extra rotation;
+            // the log keeps its period until time catches up.
+            if (period > currentPeriod)
+            {
+                // An empty log is not backed up; it simply moves on to the new period.
+                if (bytesWritten + currentSize > 0)
+                    timeDue = true;
+                else
+                    currentPeriod = period;
+            }
+        }
+
+        if (!sizeDue && !timeDue)
             return;
 
-        if (bytesWritten + currentSize >= maxSize)
-        {
-            // close and open are called while write already holds lock, which Java lets the same
-            // thread take again.
-            if (maxFiles > 0) pruneOldFiles();
-
-            close();
-            Utils.backupFile(fileName);
-            open();
-        }
+        // close and open are called while write already holds lock, which Java lets the same
+        // thread take again.
+        if (maxFiles > 0) pruneOldFiles();
+
+        close();
+        Utils.backupFile(fileName);
+        open();
+    }
+
+    private long periodOf(long time)
+    {
+        // Adding the zone offset for that instant counts periods in local wall-clock time, so a
+        // DAILY interval turns over at local midnight, also on days that daylight saving
+        // shortens or lengthens. Intervals that do not divide a day evenly are counted from
+        // local midnight of 1 January 1970.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        return local / rotationInterval;
     }
 
     private void pruneOldFiles() throws QueryException
